When the industry pool list is refreshed while a sector is open, the open state stays with the row position instead of the sector. If the new data orders sectors differently or drops some, the user sees another sector's stocks unfolded and the one they were reading closed.

An open sector should stay open wherever it lands after a refresh, and close if it is no longer in the data. Sectors with the same name, and repeated stocks within a sector, must still count as separate rows. The row ids passed to list listeners will therefore no longer be constant, which is acceptable.

The symptom sits in the expanded state, but nothing in this adapter stores that state. ExpandableListView keeps it, and the only thing the adapter contributes is identity: `getGroupId`, `getChildId` and `hasStableIds`. Today the first two return 0 for every position and the third returns false, so the adapter tells the list that all sectors are the same sector.

That matters at the moment of a data change. When a group is opened, the list remembers its position together with the id the adapter gave for it. After `notifyDataSetChanged` it tries to find each remembered group again by id, starting from the old position and searching outwards. With every id equal to 0, the very first position it tries always matches, so the open state never moves.

Take a list of Oil, Gas, Tin with Oil open at position 0. The list remembers position 0 and id 0. A refresh delivers Gas, Oil, Tin. The list asks for the id at position 0, gets 0, is satisfied, and now Gas is unfolded while Oil is closed. A sector that has vanished fares no better: its remembered id still matches whatever row has taken its place, or the last row if the list has become shorter.

This is reachable in ordinary use. The fragment hands server data to both `setData` and `addData`, and `setData` swaps the whole list by reference. Sectors carry a percentage, so a refresh probably does reorder them from time to time, though I would have to check how the server sorts them. The fragment presumably notifies after each call, since the adapter's own comment says it never does so itself.

The fix is to give each sector an id that belongs to the sector. The sector name is what the user recognises, so I derive the id from it. For stocks the natural key is the stock code from `getStock_scode`, which should be steadier than a display name. If the model has a dedicated sector identifier it would be a better key, but I do not want to assume one, and the name is enough for this purpose.

I considered handing out running numbers from a map the first time a name is seen. That rules out hash collisions, but the numbers would depend on the order in which one adapter instance met the sectors. The list can save its open groups with their ids and restore them against a newly created adapter, where the numbering could come out differently. A value computed from the name alone is the same in every instance, so I prefer `String.hashCode`, whose algorithm is specified by Java.

Using the position as the id is the other obvious candidate and would not help at all. It makes rows distinct, but the id then moves with the slot, so Oil at 0 and Gas at 0 would again look identical after the reorder. Collapsing everything on refresh, or remembering open names in the fragment and reopening them, would work around the list's own mechanism instead of feeding it what it needs.

Names may repeat, particularly since `addData` appends one batch to another. Two sectors called Oil must not share an id, or the list could confuse them. So I count how many earlier rows have the same key and mix that count into the id. The first Oil gets count 0, the second gets 1. Appending never changes the count for rows already present, so their ids survive paging. If two equal names swap places they also swap ids, which I accept because their names give nothing to tell them apart.

The width of the id needs care. ExpandableListView packs the group id and the child id into one long, keeping 31 bits for the group and 32 for the child. A negative child id is sign-extended in the default packing and would overwrite the group bits. `hashCode` is often negative, so `toRowId` works in long arithmetic and masks the result with `ROW_ID_MASK`, which leaves a non-negative 31-bit value for both kinds of row.

In numbers, "Oil" hashes to 79282, so the first row with that name gets 31 times that, 2457742, and a second one gets 2457743. "Gas" hashes to 71353 and gets 2211943. In the reordered list the remembered 2457742 does not match Gas at position 0, the search goes on to position 1, finds Oil there, and the open state moves with it. If Oil is missing from the new data, no row matches and the list drops the open group.

A few inputs need to behave as they do now. The constant ids never touch the data, so they cannot fail for a position that is momentarily stale, for example between `setData` and the notification. The new lookups read the list, so I return 0 when the position is past the current count, and the same check covers the case with no data. A null name or code goes through `String.valueOf` and becomes an ordinary key, and several of them are told apart by the count of earlier rows.

Once ids follow the content, `hasStableIds` has to answer true, since that is precisely what it asks. Two different names could still collide in 31 bits, but with a list of sectors that is very unlikely, and the worst outcome is an open state attached to the wrong row, which is what happens routinely now. Counting earlier rows makes each id lookup linear in the position. For lists a person scrolls through that is cheap, and it avoids a cached table that could go stale, because the adapter holds the caller's list and not a copy.

The visible side effect is that listeners receive real ids where they used to receive values built from zeros. The fragment fetches the tapped stock through `getChild` with the group and child positions, so that path does not rest on the id. I would still check whether any listener uses its id argument, though a constant would have been of little use to it.

A test should compare ids across two orderings: the id of Oil is equal before and after the move, and differs from that of Gas. It should also cover two sectors with one name, a stock code repeated within a sector, a null name, ids that are never negative, and unchanged ids for existing rows after `addData`. On a device, opening a sector, refreshing with a different order and then with that sector absent would confirm that the list follows it and finally closes it.

@@ -4,6 +4,8 @@
  * taken from the sector's colour string, a rating and an arrow that follows the expanded state.
  * Child rows show the stock name and code, a percentage styled by CalneToCommon, and a viewpoint
  * text. Data comes in through setData or addData; neither call triggers a refresh.
+ * Row ids come from the sector name and the stock code, not from the position, so the list can keep
+ * a sector open when new data moves it to another row.
  */
 package com.calneto.stockpool.activity.adapter;
 
@@ -31,12 +33,20 @@
     private ArrayList<Industry.IndustryBean> parentDatas;
     private Context mContext;
 
+    /**
+     * Keeps row ids non-negative and within 31 bits. The list packs a group id and a child id into
+     * one long, and a negative child id would overwrite the group part.
+     */
+    private static final long ROW_ID_MASK = 0x7FFFFFFFL;
+
     public IndustryPoolListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Replaces the whole list by reference. The adapter never calls notifyDataSetChanged itself.
+     * Once the caller does, open sectors that are also in the new list stay open at their new
+     * position, and open sectors that are missing from it are closed.
      */
     public void setData(ArrayList<Industry.IndustryBean> industryBeenlist) {
         this.parentDatas = industryBeenlist;
@@ -45,6 +55,7 @@
     /**
      * The first call adopts the passed list. Later calls addAll into it, which changes the list
      * the caller first passed in. The argument must be non-null once data exists.
+     * Rows that are already present keep their ids, even if an added sector has the same name.
      */
     public void addData(ArrayList<Industry.IndustryBean> industryBeenlist) {
         if (this.parentDatas == null) {
@@ -94,19 +105,47 @@
         return parentDatas.get(groupPosition).getStocks().get(childPosition);
     }
 
+    /**
+     * The id follows the sector, not the row. The list uses it after a data change to find the
+     * sectors that were open. A position past the current data gives 0.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        if (groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        String sector = sectorKey(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sector.equals(sectorKey(i))) {
+                earlier++;
+            }
+        }
+        return toRowId(sector, earlier);
+    }
+
+    /**
+     * The id follows the stock within its sector. The same stock in two sectors has the same child
+     * id; the list tells them apart by the group id. A position past the current data gives 0.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return 0;
+        }
+        String stock = stockKey(groupPosition, childPosition);
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (stock.equals(stockKey(groupPosition, i))) {
+                earlier++;
+            }
+        }
+        return toRowId(stock, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -193,6 +232,28 @@
     }
 
     /**
+     * What identifies a sector across refreshes. A null name becomes the text "null".
+     */
+    private String sectorKey(int groupPosition) {
+        return String.valueOf(parentDatas.get(groupPosition).getSector_name());
+    }
+
+    /**
+     * What identifies a stock within its sector. A null code becomes the text "null".
+     */
+    private String stockKey(int groupPosition, int childPosition) {
+        return String.valueOf(parentDatas.get(groupPosition).getStocks().get(childPosition).getStock_scode());
+    }
+
+    /**
+     * Depends only on the arguments, so a new adapter gives the same ids for the same data.
+     * earlier is the number of preceding rows with the same key and keeps repeated keys apart.
+     */
+    private static long toRowId(String key, int earlier) {
+        return (31L * key.hashCode() + earlier) & ROW_ID_MASK;
+    }
+
+    /**
      * Views for one stock row in item_industry_stock_child.
      */
     static class ViewHolderChild {
